Editing a pack's stickers disturbs the saved pack list even when nothing changes. Removing a sticker the pack does not hold, or applying the order it already has, still raises the pack's image data version and rewrites the file, so the pack looks updated when it is not. Edits to a pack missing from the file are also inconsistent: adding a sticker crashes, while removing, reordering or raising the version rewrites the file unchanged. The version should rise only for a real sticker change or an explicit request to raise it, and an unknown pack should be reported, leaving the file untouched.

The field at the centre of this is image_data_version. As I understand the sticker pack format, a new value tells WhatsApp that the images of a pack have to be fetched again. The number is therefore a statement about the stickers, and it is only useful if it moves when the stickers do. Several methods here move it on the mere attempt to edit.

removeStickerFromPack shows it most plainly. It finds the pack, calls updatePackVersion, and only then looks for the sticker by its image_file name. If no name matches, the loop ends without removing anything, but the version has already gone up and saveJsonFIle writes the result. updateStickersOrder does the same: it raises the version as soon as the pack exists, before it has built the new array, and never compares the result with what was stored.

The second weakness is the pack that is not in the file. In addStickerToJsonArray the search leaves aDownloadedPackJson null and the double bang throws a NullPointerException, which the IOException handler does not catch. In removeStickerFromPack and updateStickersOrder the same situation throws an IOException that is caught a few lines down, after which the save still runs and writes back a document nobody changed. increasePackVersion simply falls out of its loop and saves too. One situation has two outcomes, and neither is a good one.

Both problems share a cause. Each of the four methods carries its own copy of the same frame: read the file, scan for the pack, raise the version, change something, save after the catch. Because the save sits outside the try, it cannot know whether anything happened inside. Moving updatePackVersion below the search in removeStickerFromPack would repair one symptom and leave the unconditional save, and it would have to be repeated by hand in each copy.

So I want that frame to exist once. A private editPack takes the pack id and a function that receives the pack object and says whether it counts as an edit. Only when the answer is true does it call updatePackVersion and saveJsonFIle. The version and the sticker change still land in the same write, and no method has to remember the order of steps. A small findPackJson does the scan, and the first match still wins, as in the present loops.

I considered having the function return a new stickers array instead of a Boolean. That suits reordering, but increasePackVersion has no interest in the stickers at all, and going through the array would make it depend on a key it does not read today. With the pack object and a Boolean, increasePackVersion becomes a function that always answers true, which is exactly its meaning: an explicit request for a new version. The repository code calls it directly for a sticker's pack, so that path has to keep raising the number every time.

Take a pack at version 4 whose stickers are s1.webp and s2.webp, and call removeStickerFromPack with "/s9.webp". The path is cut to s9.webp. Under the present lines the version becomes 5, the loop finds nothing, and the file is saved with both stickers and version 5. Under the new lines the loop finds nothing, the function answers false, the version stays 4 and no write takes place. With "/s1.webp" both give the same result: s2.webp remains and the version is 5.

For reordering, take stored stickers a, b, c at version 4. The order c, a gives c, a at version 5 before and after. The order a, b, c gives 5 today although the list is the same; with the new lines it stays at 4. An order of a, b, c plus a name the pack does not hold also stays at 4, because unknown names contribute nothing to the built array and the outcome equals what was there.

The comparison in updateStickersOrder deserves care. Comparing the requested names with the stored names would be wrong in that last case, and it would also misjudge a pack that holds the same file name twice. The built array contains the very objects taken from the stored array, so I compare the two arrays by length and then by identity at each position. That answers the real question, whether the list about to be stored differs from the stored one, and needs no view on emojis or other fields inside a sticker. Listing a name twice still adds it twice, which makes the lengths differ and counts as a change.

For an unknown pack, editPack throws an IOException with the pack id in its message and catches it itself, printing the trace. That keeps the way removeStickerFromPack and updateStickersOrder treat this case now, minus the pointless save, and gives addStickerToJsonArray the same outcome instead of a crash. The cost is that a caller adding to a missing pack no longer gets an exception. The method returns nothing and already only prints a failed read, so a caller could not rely on it to report failures anyway. Whether some caller catches that NullPointerException on purpose still has to be checked, though I think it unlikely.

Other failures keep their shape. A missing file is an IOException from the read, and it is printed as before. A JSONException is not an IOException, so it passes through editPack to the caller just as it passes through the present try blocks, and nothing is saved in that case either. A failed write is still swallowed and printed inside saveJsonFIle.

One consequence reaches saveJsonFIle. Its parameter is nullable because the present methods call it after a read that may have failed, with mainObj still null. Once the save only happens inside editPack after a successful read, that reason is gone, so the parameter can be a plain JSONObject, and the early return and the sentence explaining it go with it. The comments that describe the version rising before the search, the unchanged file being saved again, and the unknown id still saving would become false, so they have to change as well.

addStickerToJsonArray keeps building the sticker entry as it does now and always answers true, since appending is always a change. I am not making it skip a file name that is already present: that would be a different decision about duplicates, and nothing here asks for it. The version is raised after the append instead of before it, which makes no difference in the file because both are in memory until the one save.

A test should pin the outcomes in the stored document. Removing an absent sticker and applying the current order leave the file text identical. Removing a present one, a real reorder, adding a sticker and increasePackVersion each raise the version by exactly one. For an unknown pack id all four methods return normally and leave the file identical. I would also include a pack with a repeated file name in the reorder case, since that is where a comparison by name would quietly go wrong.

@@ -2,8 +2,9 @@
  * Keeps a JSON file listing sticker packs in sync with the app's packs. Most public methods load
  * the whole file with readJsonFile, find a pack in the sticker_packs array by its packCloudId
  * field, change that object in place and write the whole document back, either through
- * writeJsonFIle, which passes errors up, or through saveJsonFIle, which only prints them. Methods
- * that change a pack's stickers also raise its image_data_version through updatePackVersion.
+ * writeJsonFIle, which passes errors up, or through saveJsonFIle, which only prints them. Edits to
+ * the stickers of a stored pack go through editPack, which raises image_data_version and saves the
+ * file only when the edit really changed something.
  * createEmptyJson must run before the other writers, because readJsonFile throws IOException when
  * the file is missing. Several readers accept a preloaded sticker_packs array, so a caller can
  * read the file once and do many lookups.
@@ -103,26 +104,8 @@
             LogUtility.log(this, "Sticker has no fileName!")
             return
         }
-        // These are declared outside the try so that the save below still runs after an
-        // IOException. If the read itself failed, mainObj stays null and saveJsonFIle skips the
-        // write.
-        var mainObj: JSONObject? = null
-        var aDownloadedPackJson: JSONObject? = null
-        try {
-            mainObj = readJsonFile()
-            val stickers = mainObj.getJSONArray("sticker_packs")
-            // This is a linear scan on packCloudId, and the first matching pack wins.
-            for (i in 0 until stickers.length()) {
-                if (stickers.getJSONObject(i).getString(PACK_CLOUD_ID) == sticker.packId) {
-                    aDownloadedPackJson = stickers.getJSONObject(i)
-                    break
-                }
-            }
-            // The pack must already exist. If nothing matched, the !! throws NullPointerException,
-            // which the IOException handler does not catch, so the method exits without saving.
-            // The version is raised before the sticker is added, and both changes land in the same
-            // save.
-            updatePackVersion(aDownloadedPackJson!!)
+        // The pack must already exist. An unknown pack id is only reported by editPack.
+        editPack(sticker.packId) { pack ->
             val aSticker = JSONObject()
             aSticker.put("image_file", sticker.fileInUserPacks.getUnescaped())
             var emojis = sticker.emojis
@@ -133,14 +116,10 @@
                 )
             }
             aSticker.put("emojis", JSONArray(unEscapeEmojis(emojis)))
-            // aDownloadedPackJson is the same object that sits inside mainObj's array, so
-            // appending here changes mainObj without any reassignment.
-            aDownloadedPackJson.getJSONArray("stickers")
-                .put(aSticker)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        saveJsonFIle(mainObj)
+            // Appending is always a change, so the version goes up every time.
+            pack.getJSONArray("stickers").put(aSticker)
+            true
+        }
     }
 
     /**
@@ -156,6 +135,42 @@
             ex.printStackTrace()
             currentPackJson.put("image_data_version", 1)
         }
+    }
+
+    /**
+     * Runs edit on the first pack with this packCloudId. edit changes the pack in place and returns
+     * whether that counts as a change. Only then is image_data_version raised and the file saved,
+     * both in the same write. Example: a pack at version 4 goes to 5 when edit returns true, and
+     * stays at 4 with the file untouched when it returns false. A missing file or an unknown pack
+     * id is only printed, and nothing is written. A JSONException is not caught.
+     */
+    private fun editPack(packId: String, edit: (JSONObject) -> Boolean) {
+        try {
+            val mainObj = readJsonFile()
+            // The pack is the same object that sits inside mainObj's array, so changing it changes
+            // mainObj without any reassignment.
+            val pack = findPackJson(mainObj.getJSONArray("sticker_packs"), packId)
+                ?: throw IOException("No pack with id $packId")
+            if (edit(pack)) {
+                updatePackVersion(pack)
+                saveJsonFIle(mainObj)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This is a linear scan on packCloudId. The first matching pack wins, and no match gives null.
+     */
+    private fun findPackJson(packs: JSONArray, packId: String): JSONObject? {
+        for (i in 0 until packs.length()) {
+            val pack = packs.getJSONObject(i)
+            if (pack.getString(PACK_CLOUD_ID) == packId) {
+                return pack
+            }
+        }
+        return null
     }
 
     /**
@@ -177,12 +192,10 @@
     }
 
     /**
-     * Callers that save through this method cannot tell whether the write succeeded. A null object
-     * means an earlier read failed, and then nothing is written.
-     */
-    private fun saveJsonFIle(jsonObject: JSONObject?) {
+     * Callers that save through this method cannot tell whether the write succeeded.
+     */
+    private fun saveJsonFIle(jsonObject: JSONObject) {
         LogUtility.log(this, "saveJsonFile: ${jsonObject.toString().getUnescaped()}")
-        if (jsonObject == null) return
         try {
             writeJsonFIle(jsonObject)
         } catch (e: Exception) {
@@ -252,40 +265,20 @@
             finalStickerPath =
                 finalStickerPath.substring(finalStickerPath.lastIndexOf("/") + 1)
         }
-        var mainObj: JSONObject? = null
-        var aDownloadedPackJson: JSONObject? = null
-        try {
-            mainObj = readJsonFile()
-            val stickers = mainObj.getJSONArray("sticker_packs")
-            for (i in 0 until stickers.length()) {
-                if (stickers.getJSONObject(i).getString(PACK_CLOUD_ID) == packId) {
-                    aDownloadedPackJson = stickers.getJSONObject(i)
-                    break
-                }
-            }
-            // An unknown pack id becomes an IOException, so the edit is skipped and the unchanged
-            // file is saved again.
-            if (aDownloadedPackJson == null) {
-                throw IOException("something wrong")
-            }
-            val stickerArray =
-                aDownloadedPackJson.getJSONArray("stickers")
-            // The version is raised before the search, so it goes up even when no sticker has that
-            // name.
-            updatePackVersion(aDownloadedPackJson)
-            // Only the first sticker with a matching file name is removed.
+        editPack(packId) { pack ->
+            val stickerArray = pack.getJSONArray("stickers")
+            // Only the first sticker with a matching file name is removed. Without a match the pack
+            // keeps its version and the file is not written.
             for (i in 0 until stickerArray.length()) {
                 if (stickerArray.getJSONObject(i)
                         .getString("image_file") == finalStickerPath
                 ) {
                     stickerArray.remove(i)
-                    break
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        saveJsonFIle(mainObj)
+                    return@editPack true
+                }
+            }
+            false
+        }
     }
 
     /**
@@ -306,23 +299,11 @@
     }
 
     /**
-     * Only the first matching pack is bumped. An unknown id still saves the file unchanged.
+     * Only the first matching pack is bumped. An unknown id leaves the file untouched.
      */
     fun increasePackVersion(packId: String) {
-        var mainObj: JSONObject? = null
-        try {
-            mainObj = readJsonFile()
-            val stickers = mainObj.getJSONArray("sticker_packs")
-            for (i in 0 until stickers.length()) {
-                if (stickers.getJSONObject(i).getString(PACK_CLOUD_ID) == packId) {
-                    updatePackVersion(stickers.getJSONObject(i))
-                    break
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        saveJsonFIle(mainObj)
+        // The caller asks for a new version outright, so this always counts as a change.
+        editPack(packId) { true }
     }
 
     //Get the tray image.
@@ -629,28 +610,13 @@
     /**
      * Rebuilds the pack's stickers in the order given. Names not found are dropped, stored
      * stickers that are not named are removed, and a name that is listed twice is added twice.
-     * Example: stored [a, b, c] with order [c, a] gives [c, a].
+     * Example: stored [a, b, c] with order [c, a] gives [c, a]. An order that leaves the list as it
+     * is, such as [a, b, c] here, keeps the version and writes nothing.
      */
     fun updateStickersOrder(packId: String, newStickersFileNames: List<String>) {
-        var mainObj: JSONObject? = null
-        var aDownloadedPackJson: JSONObject? = null
-        try {
-            mainObj = readJsonFile()
-            val stickers = mainObj.getJSONArray("sticker_packs")
-            for (i in 0 until stickers.length()) {
-                if (stickers.getJSONObject(i).getString(PACK_CLOUD_ID) == packId) {
-                    aDownloadedPackJson = stickers.getJSONObject(i)
-                    break
-                }
-            }
-            if (aDownloadedPackJson == null) {
-                throw IOException("something wrong")
-            }
-            val packs =
-                aDownloadedPackJson.getJSONArray("stickers")
+        editPack(packId) { pack ->
+            val packs = pack.getJSONArray("stickers")
             val finalArray = JSONArray()
-            // The version is raised whenever the pack exists, even if the order does not change.
-            updatePackVersion(aDownloadedPackJson)
             newStickersFileNames.forEach { fileName ->
                 for (i in 0 until packs.length()) {
                     val aCurrentSticker = packs.getJSONObject(i)
@@ -659,15 +625,15 @@
                     }
                 }
             }
-            aDownloadedPackJson.remove("stickers")
-            aDownloadedPackJson.put(
-                "stickers",
-                finalArray
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        saveJsonFIle(mainObj)
+            // finalArray holds the stored objects themselves, so comparing by identity also works
+            // for a pack that lists the same file name twice.
+            val hasChanged = finalArray.length() != packs.length() ||
+                (0 until packs.length()).any { finalArray.get(it) !== packs.get(it) }
+            if (hasChanged) {
+                pack.put("stickers", finalArray)
+            }
+            hasChanged
+        }
     }
 
     /**
